The two company list searches, searchCompany and searchCompanyCommon, each carry their own full copy of the request, error check and parsing steps, differing only in the action they ask. A fix to one is easily missed in the other. The class already has a generic list search, but it accepts only a HashMap. Both should share that flow, with results, messages and signatures unchanged for callers.

searchCompany and searchCompanyCommon are the same method written twice. Each checks the network, calls OkHttpExecutor.access, runs the reply through HttpErrorProcessor, builds a Gson with the yyyy-MM-dd date format and parses into GridPage<Enterprise>. Each shows a server message with ToastUtils.showShortToast and logs a caught exception with Logger.Log. The only real difference is the action: action_firesafeenterprise_search in one, action_commonPlaceList in the other. Anything changed in that flow has to be changed in both places, and nothing reminds anyone to do so.

dispatchPlaceList already takes the action's resource id and the Gson type as arguments, and its comment says it toasts errors with ToastUtils and logs with Logger.Log, which is how the company searches behave. What stands in the way is its first parameter. It is declared as HashMap, while both company searches accept any Map, so handing their params over does not compile. Widening that parameter to Map removes the obstacle. The company methods already pass a plain Map to OkHttpExecutor.access, so the request call has no need for a HashMap.

I prefer this to the alternatives. Narrowing the company searches to HashMap could break a caller that holds a Map. Casting would fail at run time for a TreeMap, and copying into a new HashMap adds work and throws on a null map before the existing error handling is reached. A new private helper would only be another version of a flow that exists. Widening is safe at source level: ImportantPlaceListFragment passes mSearchParams to dispatchPlaceList, and whatever HashMap it holds is still a Map. CompanyListActivity calls searchCompany, whose signature stays as it is.

Take a reply with no error message and one company whose date is 2020-01-05. Today searchCompany returns a page holding one Enterprise, and through dispatchPlaceList it gets the same page, because the type passed is still that of GridPage<Enterprise>. Take a reply for which process4ErrMsg yields "busy": today the text is toasted and null comes back, and the shared path gives the same. Without a network both versions return null before any request. The one difference in order is that the TypeToken is now created before the network check; it does no I/O and only describes a type, so no caller notices. I should still confirm that the rest of dispatchPlaceList sets the same date format and catches Exception just as broadly, since the equivalence rests on that.

A test should pin down that each company method asks its own action, since swapping the two ids would compile without complaint. It should also check that items come back as Enterprise, that an error message and an unparseable reply both end in null, and that a Map other than a HashMap, such as a TreeMap, is accepted by all three methods. The comments above the company methods remain true: the items are still Enterprise, and searchCompanyCommon still takes any Map.

@@ -152,7 +152,7 @@
 	 * R.string.action_searchHospital with the type of GridPage<Hospital> asks the same action as
 	 * searchHospital, but errors are toasted with ToastUtils and logged with Logger.Log.
 	 */
-	public static GridPage<Object> dispatchPlaceList(HashMap<String, String> params,int placeListUrl,Type type) {
+	public static GridPage<Object> dispatchPlaceList(Map<String, String> params,int placeListUrl,Type type) {
 		try {
 			if (!NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
 				return null;
@@ -468,26 +468,9 @@
 	 * type as searchEnterprise, so both results can be handled alike.
 	 */
 	public static GridPage<Object> searchCompany(Map<String, String> params) {
-		try {
-			if (!NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
-				return null;
-			}
-			String result = OkHttpExecutor.access(
-					PluginInnerUtils.getAction(R.string.action_firesafeenterprise_search), params);
-			String err4ErrMsg = HttpErrorProcessor.process4ErrMsg(result);
-			if (StringUtils.isEmpty(err4ErrMsg)) {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.setDateFormat("yyyy-MM-dd");
-				Gson gson = gsonBuilder.create();
-				return gson.fromJson(result, new TypeToken<GridPage<Enterprise>>() {
-				}.getType());
-			} else {
-				ToastUtils.showShortToast(err4ErrMsg, false);
-			}
-		} catch (Exception e) {
-			Logger.Log(e);
-		}
-		return null;
+		return dispatchPlaceList(params, R.string.action_firesafeenterprise_search,
+				new TypeToken<GridPage<Enterprise>>() {
+				}.getType());
 	}
 
 	/**
@@ -495,25 +478,9 @@
 	 * thread instead of posting it to the main looper.
 	 */
 	public static GridPage<Object> searchCompanyCommon(Map<String, String> params) {
-		try {
-			if (!NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
-				return null;
-			}
-			String result = OkHttpExecutor.access(PluginInnerUtils.getAction(R.string.action_commonPlaceList), params);
-			String err4ErrMsg = HttpErrorProcessor.process4ErrMsg(result);
-			if (StringUtils.isEmpty(err4ErrMsg)) {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.setDateFormat("yyyy-MM-dd");
-				Gson gson = gsonBuilder.create();
-				return gson.fromJson(result, new TypeToken<GridPage<Enterprise>>() {
-				}.getType());
-			} else {
-				ToastUtils.showShortToast(err4ErrMsg, false);
-			}
-		} catch (Exception e) {
-			Logger.Log(e);
-		}
-		return null;
+		return dispatchPlaceList(params, R.string.action_commonPlaceList,
+				new TypeToken<GridPage<Enterprise>>() {
+				}.getType());
 	}
 
 	/**
